Some query values on the inventory endpoints are out of the caller's hands. Both POST calls that take an inventory body always ask for `extend=2`, so a caller cannot request another value or leave it out. The list call documents `inventoryUser` as optional, yet it always goes into the URL as true or false, unlike the other filters, which disappear when unset. Callers should be able to choose or omit `extend` on those two POST calls and omit `inventoryUser` on the list call. Existing calls must keep compiling and send the same requests as today.

Two query parameters in `InventoryRestControllerApi` are less flexible than the rest of the interface. `apiDocumentsInventoriesPost` and `postInventoryWitchRecords` carry `?extend=2` inside the `@POST` path, so the value is part of the annotation and no argument can influence it. In `apiDocumentsInventoriesGet`, `inventoryUser` is a `kotlin.Boolean` with default true, while every other parameter of that call is nullable.

The second case is easy to miss because the KDoc says "(optional, default to true)". It is optional only in the sense that a caller need not pass it. Retrofit skips a `@Query` argument when it is null, and a non-null Boolean can never be null, so the URL always contains either `inventoryUser=true` or `inventoryUser=false`. For a filter, false and absent are probably different questions to the server, and today the second one cannot be asked at all.

For `extend`, the obvious small step is to add a `@Query("extend")` parameter and leave the path alone. That is wrong, because Retrofit appends query parameters to whatever the relative URL already contains. A caller passing 3 would then send `extend=2&extend=3`, and the default case would send the value twice. The literal therefore has to leave both paths at the same time as the parameter arrives. A placeholder such as `extend={extend}` is no alternative either, since Retrofit rejects replacement blocks in the query string and asks for `@Query` instead.

I make the new parameter `kotlin.Int?` with a default of 2. The type is Int because the value sent today is the number 2. The class comment says that the PUT sends `extend` as a Boolean, and I leave that as it is: the two forms may mean different things to the server, and unifying them would change a request that works. Nullable follows the convention the interface already has, where null means "leave it out of the URL".

Both POST calls need the same default, so I put it in a `DEFAULT_EXTEND` constant in a companion object on the interface. Two separate literals could drift apart, and a bare 2 in a signature says little about where it comes from. A companion holding only a `const val` adds no method to the interface, so Retrofit has nothing new to interpret when it creates the proxy. I do not add named levels for other numbers, because nothing here says what they would mean.

Parameter position matters for compatibility. I put `extend` last in both POST signatures, after the body, so a call that passes the body positionally still binds it to the right parameter, and a call using named arguments is unaffected as well. `InventorySyncApiImpl` calls `apiDocumentsInventoriesPost` to create an inventory, and it keeps compiling and gets the default. The order also suits Retrofit, which refuses a `@Path` parameter that comes after a `@Query`: in `postInventoryWitchRecords`, `id` stays first.

Take a POST to `api/documents/inventories` with only a body. Under the present lines the URL ends in `?extend=2`, and under the new lines the default supplies 2, so it still ends in `?extend=2`. With `extend = 3` the new call ends in `?extend=3`, and with `extend = null` it has no query string. Neither of those two requests can be expressed now. `postInventoryWitchRecords` behaves the same way on its `{id}` path.

For the list call, no arguments give `page=0&size=1&inventoryUser=true` both before and after, because the default stays true. If a caller passes `size = 50` and wants no `inventoryUser` filter, the present signature does not accept null, and the closest request is `page=0&size=50` with true or false appended. With `kotlin.Boolean?` an explicit null gives just `page=0&size=50`. I keep true as the default rather than switching to null, since that would silently change what every existing caller asks for. While changing that type I also put each parameter of the touched signatures on its own line, because the list call has thirteen of them and the one that matters sits at the very end.

The comments have to move with the code. The class comment states that `inventoryUser` is non-null and always sent, and that the two POST calls hard-code `extend=2` in the path; both sentences become false. I rewrite them to describe the defaults and the effect of null, and I extend the KDoc of the three calls accordingly. The statements about `molId`, the PUT default and the calls that return `Response` still hold.

There are two limits. Source compatibility holds for callers, but a hand-written class implementing this interface, such as a test fake, would have to adopt the new signatures. `NetworkModule` obtains the instance through Retrofit's `create`, so production wiring does not depend on such a class. Whether the server accepts values other than 2, or a POST without `extend`, still has to be checked before anyone relies on it; the defaults keep that question away from existing callers.

A test should pin down the request URLs, ideally by building the service against a mock web server and reading the recorded request. The important cases are each POST with the default, where `extend` must appear exactly once with the value 2, then with another number, and then with null. For the list call, the default must contain `inventoryUser=true`, false must still be sent as `inventoryUser=false`, and null must leave the name out entirely. The single-occurrence check matters most, because it catches a literal left behind in the path.

@@ -20,13 +20,26 @@
 /**
  * Retrofit endpoints for inventory documents. The list call defaults to page 0 and size 1, so
  * callers must pass size to get more than one item. Retrofit drops null query values, so unset
- * filters are left out of the URL. inventoryUser is a non-null Boolean and is always sent. molId
- * goes out under the query name "mol". The two POST calls hard-code extend=2 in the path, while
- * the PUT sends extend as a Boolean that defaults to true. Delete and put return Response, so
+ * filters are left out of the URL. inventoryUser defaults to true, and only an explicit null
+ * leaves it out. molId goes out under the query name "mol".
+ *
+ * The two POST calls that take an inventory body send extend as an Int that defaults to
+ * [DEFAULT_EXTEND], while the PUT sends extend as a Boolean that defaults to true. An explicit
+ * null leaves extend out of the URL.
+ *
+ * Delete and put return Response, so
  * callers must check the status themselves. The other calls throw HttpException on a non-2xx
  * reply.
  */
 interface InventoryRestControllerApi {
+    companion object {
+        /**
+         * Value of the extend query parameter that the POST calls with an inventory body send when
+         * the caller does not pass one.
+         */
+        const val DEFAULT_EXTEND: kotlin.Int = 2
+    }
+
     /**
      * @param page  (optional, default to 0)
      * @param size  (optional, default to 1)
@@ -40,11 +53,26 @@
      * @param location  (optional)
      * @param balanceUnit  (optional)
      * @param code  (optional)
-     * @param inventoryUser  (optional, default to true)
+     * @param inventoryUser  (optional, default to true). Null leaves the filter out of the URL, so
+     * neither true nor false is sent.
      * @return [PaginationWrapper<InventoryDtoV2>]
      */
     @GET("api/documents/inventories")
-    suspend fun apiDocumentsInventoriesGet(@Query("page") page: kotlin.Long? = 0.toLong(), @Query("size") size: kotlin.Long? = 1.toLong(), @Query("id") id: kotlin.String? = null, @Query("mol") molId: kotlin.String? = null, @Query("structuralUnit") structuralUnit: kotlin.String? = null, @Query("searchQuery") searchQuery: kotlin.String? = null, @Query("sort") sort: kotlin.String? = null, @Query("inventoryState") inventoryState: kotlin.String? = null, @Query("inventoryBaseId") inventoryBaseId: kotlin.String? = null, @Query("location") location: kotlin.String? = null, @Query("balanceUnit") balanceUnit: kotlin.String? = null, @Query("code") code: kotlin.String? = null, @Query("inventoryUser") inventoryUser: kotlin.Boolean = true): PaginationWrapper<InventoryDtoV2>
+    suspend fun apiDocumentsInventoriesGet(
+        @Query("page") page: kotlin.Long? = 0.toLong(),
+        @Query("size") size: kotlin.Long? = 1.toLong(),
+        @Query("id") id: kotlin.String? = null,
+        @Query("mol") molId: kotlin.String? = null,
+        @Query("structuralUnit") structuralUnit: kotlin.String? = null,
+        @Query("searchQuery") searchQuery: kotlin.String? = null,
+        @Query("sort") sort: kotlin.String? = null,
+        @Query("inventoryState") inventoryState: kotlin.String? = null,
+        @Query("inventoryBaseId") inventoryBaseId: kotlin.String? = null,
+        @Query("location") location: kotlin.String? = null,
+        @Query("balanceUnit") balanceUnit: kotlin.String? = null,
+        @Query("code") code: kotlin.String? = null,
+        @Query("inventoryUser") inventoryUser: kotlin.Boolean? = true
+    ): PaginationWrapper<InventoryDtoV2>
 
     /**
      * @param id  
@@ -71,10 +99,14 @@
 
     /**
      * @param inventoryWithAccountingObjectsAndRemainsDtoV2 body
+     * @param extend  (optional, default to [DEFAULT_EXTEND]). Null leaves it out of the URL.
      * @return [ResponseWrapper<InventoryDtoV2>]
      */
-    @POST("api/documents/inventories?extend=2")
-    suspend fun apiDocumentsInventoriesPost(@Body inventoryWithAccountingObjectsAndRemainsDtoV2: InventoryWithAccountingObjectsAndRemainsDtoV2): ResponseWrapper<InventoryDtoV2>
+    @POST("api/documents/inventories")
+    suspend fun apiDocumentsInventoriesPost(
+        @Body inventoryWithAccountingObjectsAndRemainsDtoV2: InventoryWithAccountingObjectsAndRemainsDtoV2,
+        @Query("extend") extend: kotlin.Int? = DEFAULT_EXTEND
+    ): ResponseWrapper<InventoryDtoV2>
 
     /**
      * @param inventoryUserDto body
@@ -93,9 +125,14 @@
     /**
      * @param id  
      * @param inventoryWithAccountingObjectsAndRemainsDtoV2 body
+     * @param extend  (optional, default to [DEFAULT_EXTEND]). Null leaves it out of the URL.
      * @return [ResponseWrapper<InventoryDtoV2>]
      */
-    @POST("api/documents/inventories/{id}?extend=2")
-    suspend fun postInventoryWitchRecords(@Path("id") id: kotlin.String, @Body inventoryWithAccountingObjectsAndRemainsDtoV2: InventoryWithAccountingObjectsAndRemainsDtoV2): ResponseWrapper<InventoryDtoV2>
+    @POST("api/documents/inventories/{id}")
+    suspend fun postInventoryWitchRecords(
+        @Path("id") id: kotlin.String,
+        @Body inventoryWithAccountingObjectsAndRemainsDtoV2: InventoryWithAccountingObjectsAndRemainsDtoV2,
+        @Query("extend") extend: kotlin.Int? = DEFAULT_EXTEND
+    ): ResponseWrapper<InventoryDtoV2>
 
 }
